Picking a slide image often ignores the user's media when some transition effects carry no image path. The random index is drawn over every effect. If it lands on one without a path, the whole pick goes to the parent's default, even when other effects in the list have images. When that happens the image choice keeps reverting to the default instead of using the user's content.

A valid index on an image-less effect should move on to the next effect that has an image, wrapping around the list. The default should be used only when no effect has an image at all. An index outside the list should still mean "use the default".

Today `getImgPath` asks `randomSupplier` for an index and looks it up with `CollectionsKt.getOrNull`. It returns that effect's `ImagePath` if the effect exists and has one. Otherwise it calls `super.getImgPath()`. That lumps two different situations into one fallback. An index outside the list is one. A perfectly valid index that happens to point at an effect with no image is the other. In the second case the code throws the pick away although the list may hold plenty of usable images.

The fix belongs entirely in how this class chooses among its own effects, so I keep it inside `getImgPath`. I could re-roll `randomSupplier` until it hits an effect with an image. That has no clear stopping point when none of the effects has an image, and it makes the result depend on how many draws the supplier allows. A deterministic forward probe from the drawn index is bounded by the list size. It keeps the supplier's choice as the starting point and gives the same answer for the same index, which is much easier to test.

The out-of-range case keeps its current meaning. I only probe when the index satisfies `index >= 0 && index < list.size()`. Any other value, including every index on an empty list, goes straight to `super.getImgPath()` as before. This matters because the supplier may deliberately hand out a value past the end to ask for the parent's choice. It also keeps the probe's modulo arithmetic safe: the start is always a real position and the size is never zero inside the loop.

I put the walk in a small private static helper, `findImagePathFrom`. It visits `size` positions starting at `start` and wrapping with `(start + offset) % size`, and returns the first non-null `ImagePath`. It returns null when nothing qualifies. A null element in the list is treated like an effect without an image. That matches the old null-safe `transitionEffect != null ? ... : null` handling, so a null entry never throws. Because the loop starts at offset zero, an effect at the drawn index that already has an image is returned immediately. Callers that hit a good effect today get exactly the same path.

Take the effects [A without a path, B with pathB, C with pathC]. With a drawn index of 0, the present lines return `super.getImgPath()`, while the new lines return pathB. With an index of 2 both return pathC. With 5 both fall back to the parent. If the list is [A, B] and neither carries a path, index 1 probes B, then A, finds nothing, and falls back to the parent just as today. Wrap-around shows up with [A with pathA, B without a path] and index 1. Today that gives the parent's choice; afterwards it gives pathA.

The constructor signature and `removeAllExcept` stay as they are, so the renderer's construction of the thread is unaffected. The file's header comment describes the old fallback rule. It has to be rewritten to state the probe and the narrowed fallback. The inline comment on the `getOrNull` call no longer fits either, since that call goes away, so its examples need rewriting in terms of the new bounds check. No new imports are needed; `List`, `ImagePath`, `TransitionEffect` and the nullability annotations are already imported.

A test should pin down several cases. A valid index on an image-less effect yields the next image in list order. The search wraps past the end of the list. An all-imageless list, an empty list and out-of-range indices, both negative and too large, still return `super.getImgPath()`. A null element in the list is skipped rather than causing an exception. One more case checks that an index already pointing at an effect with an image returns that exact path.

@@ -1,8 +1,10 @@
 /*
  * Chooses a source image from a randomly indexed transition effect, and trims the decode cache
  * down to a single entry. getImgPath asks randomSupplier for an index into the inherited effects
- * list. It falls back to the parent's choice when that index is outside the list or the effect
- * there has no image path. removeAllExcept walks the cache keys and removes every key that differs
+ * list. When the effect there has no image path, the following effects are searched in order,
+ * wrapping around the end of the list, for the first one that has one. It falls back to the
+ * parent's choice when that index is outside the list or no effect in the list has an image path.
+ * removeAllExcept walks the cache keys and removes every key that differs
  * from keepPath. It then sets the shared cleanupState field to 1.
  */
 package app.core;
@@ -39,18 +41,39 @@
         this.cleanupState = 1;
     }
 
+    /**
+     * Returns the first image path found by walking {@code effects} from {@code start}, wrapping
+     * around at the end, or null when no effect in the list carries one. {@code start} must be a
+     * valid index into a non-empty list.
+     */
+    @Nullable
+    private static ImagePath findImagePathFrom(@NotNull List<TransitionEffect> effects, int start) {
+        int size = effects.size();
+        for (int offset = 0; offset < size; offset++) {
+            TransitionEffect effect = effects.get((start + offset) % size);
+            ImagePath imagePath = effect != null ? effect.getImagePath() : null;
+            if (imagePath != null) {
+                return imagePath;
+            }
+        }
+        return null;
+    }
+
     @Override
     @NotNull
     protected ImagePath getImgPath() {
         List<TransitionEffect> list = this.effects;
         Intrinsics.checkNotNullExpressionValue(list, "effects");
-        // getOrNull returns null instead of throwing when the index is out of range. For example,
-        // with three effects and a supplied index of 5, the result is null and super.getImgPath()
-        // is used. An empty effects list always takes that fallback.
-        TransitionEffect transitionEffect = CollectionsKt.getOrNull(list, this.randomSupplier.get());
-        ImagePath imagePath = transitionEffect != null ? transitionEffect.getImagePath() : null;
-        if (imagePath != null) {
-            return imagePath;
+        // An index outside the list still means the parent's choice is used. For example, with
+        // three effects and a supplied index of 5, super.getImgPath() is used. An empty effects
+        // list always takes that fallback. A valid index on an effect without an image path moves
+        // on to the next effect that has one, wrapping around the end of the list.
+        int index = this.randomSupplier.get();
+        if (index >= 0 && index < list.size()) {
+            ImagePath imagePath = findImagePathFrom(list, index);
+            if (imagePath != null) {
+                return imagePath;
+            }
         }
         ImagePath imgPath = super.getImgPath();
         Intrinsics.checkNotNullExpressionValue(imgPath, "getImgPath(...)");
